On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing except close the keyboard. The user then has to find and tap the login button. The registration panel's confirm-password field has the same problem: the user must tap the register button.

The last field of each form should submit that form from the keyboard. It must run exactly the same checks, toasts and requests as tapping the button, and it should close the keyboard so the loading dialog and any message are not hidden. Button taps must keep working as they do now.

The screen has two forms that share one layout. The login panel has a phone field and a password field. The register panel has phone, SMS code, password and confirm-password fields. In onCreate the only listeners are click listeners on the header tabs, the login button, the register button, the agreement link, the forgot-password link and the code button, plus a focus-change listener on the register phone field. None of the text fields has an editor-action listener. When the user reaches the last field and presses the keyboard's action key, the EditText falls back to its default behaviour. For Done, that probably just hides the keyboard. Nothing is submitted, and the user has to reach for the button. On a small phone the keyboard may cover that button, which makes the gap more annoying.

The obvious fix is to react to the editor action on mLoginPassWord and on mRegisterPassWordTwo. The real question is how the key press reaches the submit logic. All the validation lives inside onClick: the empty-field checks with their toasts, the password match check, the RegularUtils.checkPassword format check, and the calls to loginApp or userRegisterApp. One option is to pull both case bodies out into separate methods and call them from both paths. That would move about sixty lines around just to give them a second caller, and the toasts, order of checks and break-outs would all have to be carried over by hand. The other option is for the key press to call performClick on the very button the user would otherwise tap. That goes through onClick with the same view id, so the result is identical by construction. The existing tests already drive the screen by calling performClick on login_btn and tv_register, so that path is known to work. I choose performClick. It cannot drift from the button behaviour, and the onClick switch stays as it is.

One listener serves both fields. It is a single final field holding a TextView.OnEditorActionListener that decides which button to press by comparing the view it receives against mLoginPassWord and mRegisterPassWordTwo. If some other view were ever wired to it by mistake, it returns false and the default handling applies. Referring to the EditText fields from inside the anonymous listener is fine even though the listener is built during construction: the fields are read only when a key is pressed, long after onCreate has assigned them. Both setOnEditorActionListener calls go right after the existing click-listener wiring in onCreate, so all input wiring stays in one block.

Deciding what counts as a submit key needs care. Soft keyboards report an action id, usually EditorInfo.IME_ACTION_DONE for the last field, or IME_ACTION_GO if the layout asks for it. In those cases the KeyEvent is typically null. A hardware keyboard, or an IME that sends a raw Enter, reports IME_NULL together with a KeyEvent for KEYCODE_ENTER. The TextView can deliver that key both on the down and on the up stroke. If I submitted on both strokes, one press would start two login requests. So the listener submits only on ACTION_DOWN and returns true for the matching up stroke, so the release is consumed and does nothing. Any other action id, for example IME_ACTION_NEXT if a layout sets it, returns false and keeps its default behaviour.

Before pressing the button, the listener hides the soft keyboard. A button tap moves focus away from the field, but a key press leaves the keyboard open. The loading dialog from dlgLoad.loading(), the toasts from the checks, and the switch back to the login panel after a successful registration would all appear behind or beside an open keyboard. onDestroy already has the hiding logic: it reads getCurrentFocus(), gets the InputMethodManager and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. I move that into a small private method and call it from both places. onDestroy keeps its comment and its position after super.onDestroy(), so its behaviour does not change. The helper reads getCurrentFocus() once into a local variable instead of twice, which gives the same result.

The keyboard is hidden only on the key-press path. The button click path in onClick stays untouched, so tapping the button behaves exactly as today. That matters for the existing tests, which set text and call performClick on login_btn and tv_register and then check toasts, panel visibility and clickability. None of those calls goes through the editor action. The new listener only adds an entry point, and that entry point then takes the same onClick path.

A first example on the login panel: the phone field is empty, the password is "abc", and the user presses Done. Today the keyboard probably closes and nothing else happens. No toast appears and no request is sent. With the change, the keyboard closes, login_btn.performClick() runs, onClick reaches the login case, CommonMethods.isStringNull finds the empty phone, and the toast "请填写手机号码" appears, just as if the button had been tapped. If both fields are filled, loginApp is called with the same two strings, the loading dialog appears, and the rest of the flow is unchanged: cookie, GlobalVar, preferences, the alias and tag messages, the broadcast and finish.

A second example on the register panel: phone "13810000001", code "1234", and "abc12345" in both password fields, then Done in the confirm field. Today nothing is submitted. With the change, tv_register.performClick() runs the whole validation chain. The two passwords are equal, so if RegularUtils.checkPassword accepts "abc12345", userRegisterApp is called with those three values. If the confirm field held "abc1234" instead, the toast "填写密码不一致" appears and nothing is sent, again identical to the button.

The register phone field has a focus-change listener that checks whether the number can be used when that field loses focus. Pressing Done in the confirm field does not move focus from the phone field, because focus is already elsewhere, so that check is not triggered or skipped any differently than now. The SMS code button and its TimeCount countdown are not involved at all.

Repeated submission needs a thought. A user could press Done twice quickly. The first press calls dlgLoad.loading(), and that dialog is probably modal, so it takes the window focus and further keystrokes do not reach the field. Tapping the button twice has the same exposure today, so this path adds no new risk beyond what the button already has. I filter only the duplicate down/up pair of a single Enter press, which is the one duplicate the key path itself would introduce.

No names that other code depends on change. onClick, loginView, the public constants, the receiver and the handler keep their signatures and behaviour. The two new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes next to the android.view imports the file already has, and TextView is already imported for tv_code. The layout needs no change for the Done case. If a layout later sets imeOptions to actionGo on these fields, that case is already covered.

A test should pin down the following. Calling onEditorAction with EditorInfo.IME_ACTION_DONE on login_password while the phone is empty gives the same toast as clicking login_btn. The same action on et_register_password_two with mismatched passwords gives the mismatch toast and sends no request. An Enter KeyEvent with ACTION_UP alone submits nothing but is still consumed. IME_ACTION_NEXT on either field returns false. A further case: after a successful registration triggered from the keyboard, ll_login is VISIBLE and ll_register is GONE, matching the existing button-driven test.

I also check that no existing comment becomes false. The onDestroy comment "隐藏软键盘" still describes the call that replaces the inline block. The helper gets a short comment saying that both onDestroy and keyboard submission use it. The new listener field gets a comment explaining that it presses the same button the user would tap, so a later reader does not add validation in a second place.

@@ -22,8 +22,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -163,6 +165,10 @@
 		findViewById(R.id.tv_register_agreement).setOnClickListener(this);
 		findViewById(R.id.login_forget_password).setOnClickListener(this);
 		tv_code.setOnClickListener(this);
+
+		// 键盘完成键直接提交：登录密码框提交登录，确认密码框提交注册
+		mLoginPassWord.setOnEditorActionListener(mSubmitOnEnter);
+		mRegisterPassWordTwo.setOnEditorActionListener(mSubmitOnEnter);
 
 		mRegisterPhone.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
@@ -344,6 +350,61 @@
 
 	}
 
+	/**
+	 * Submits a form from the keyboard by pressing the same button the user would tap, so the
+	 * checks, toasts and requests in onClick stay the only submit logic. Done and Go submit; a raw
+	 * Enter submits on key down and its key up is consumed, so one press sends one request.
+	 */
+	private final TextView.OnEditorActionListener mSubmitOnEnter = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			View button = null;
+			if (v == mLoginPassWord)
+			{
+				button = findViewById(R.id.login_btn);
+			} else if (v == mRegisterPassWordTwo)
+			{
+				button = findViewById(R.id.tv_register);
+			}
+			if (button == null)
+			{
+				return false;
+			}
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE
+					&& actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+			{
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			{
+				return true;
+			}
+			// 收起键盘，避免遮挡加载框和提示
+			hideSoftKeyboard();
+			button.performClick();
+			return true;
+		}
+	};
+
+	/**
+	 * Hides the keyboard of whichever view has focus, using its window token; used by onDestroy
+	 * and by keyboard submission.
+	 */
+	private void hideSoftKeyboard()
+	{
+		View focus = getCurrentFocus();
+		if (focus != null)
+		{
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -366,13 +427,7 @@
 		}
 		super.onDestroy();
 		// 隐藏软键盘
-		if (getCurrentFocus() != null)
-		{
-			// Hides the keyboard of whichever view still has focus, using its window token.
-			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		hideSoftKeyboard();
 
 	}
 
